A translation reply that passes the status check but has no usable body is not reported as a failure. The body can be missing, empty, not text, unparseable, or parse to nothing. Today that either throws out of the network callback or hands the listener a null translation. Every such reply should reach `failureCall` as a `ConnectionServiceException`. An error thrown by the listener itself must not be reported as a second outcome of the same request.

Today `handleSuccess` runs `checkResponseCode`, casts `response.body()` to `String` and gives it straight to `JsonResponseParser.parseTranslation`. Only `HappyException` is caught, so only the status check and the parser's declared failures reach `failureCall`. A 200 reply with a null body is passed to the parser as null. An empty body is passed as "". An HTML error page sent with a success code is passed as is. A non-String body throws `ClassCastException` at the cast. A runtime exception from any of these escapes the Retrofit callback, which on Android probably means a crash on the main thread. If the parser quietly returns null instead, `onTranslationLoaded` receives null. The sync manager probably reads fields from that object straight away.

The fix belongs in `handleSuccess`, where the reply is turned into a `ResponseTranslation`. First I read the body as an `Object`. Parsing happens only when it is a non-blank `String`. Otherwise the local `responseTranslation` stays null. A runtime exception from the parser also leaves it null. After the try block, a single null check sends `ConnectionServiceException` to `failureCall` and returns. The transport failure path already uses that exception for a reply that could not be obtained. It is a better fit than `BadRequestException`, which this class keeps for the session gate.

I considered throwing a `HappyException` subclass from inside the try for the empty-body case. That would assume `ConnectionServiceException` extends `HappyException`, which I can only infer. Calling `failureCall` from inside the try is also risky: if the listener threw, the `RuntimeException` catch would report the request a second time. Routing every "no usable translation" case through the shared null check avoids both problems.

The same concern applies to success. `onTranslationLoaded` now runs after the try, so an error the listener throws stays with the listener and never becomes a `failureCall` for a request that already succeeded. `HappyException` from `checkResponseCode` or the parser still goes to `failureCall` unchanged, and the method then returns. The `RuntimeException` catch comes after the `HappyException` catch, so it compiles whether `HappyException` is checked or unchecked. The inline comment still holds, but the class header describes the failure routing, so it needs rewording.

Two examples. A reply with code 200 and body "" currently calls `parseTranslation("")`. That probably throws a parse error out of the callback, or returns null, which then goes to `onTranslationLoaded`. With the new lines the parser is skipped and `failureCall` gets a `ConnectionServiceException`. A reply with code 200 and a valid translation JSON string parses as before, and `onTranslationLoaded` gets the result with the caller's `Bundle`. Tests should cover a null body, a blank body, a body the parser rejects with a runtime exception, and a parser result of null. Each should produce exactly one `failureCall` with `ConnectionServiceException` and no `onTranslationLoaded`. A valid body should still produce only `onTranslationLoaded`.

@@ -2,7 +2,9 @@
  * Calls MainApi.getAppTexts with a JSON body built from the type string and delivers the parsed
  * ResponseTranslation to a TranslationCallback. The session check gates the request; if it fails,
  * failureCall gets BadRequestException synchronously. A reply is status-checked and parsed with
- * parseTranslation. The result is returned with the caller's Bundle but without the raw body text.
+ * parseTranslation. A body that is missing, blank, not text, unreadable by the parser or parsed to
+ * nothing goes to failureCall as ConnectionServiceException. The result is returned with the
+ * caller's Bundle but without the raw body text.
  */
 package api.request;
 
@@ -37,15 +39,30 @@
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    ResponseTranslation responseTranslation = null;
                     try {
                         checkResponseCode(response.code());
+                        Object body = response.body();
                         // A HappyException thrown here or by the status check goes to failureCall,
                         // and onTranslationLoaded is not called.
-                        ResponseTranslation responseTranslation = JsonResponseParser.parseTranslation((String) response.body());
-                        callback.onTranslationLoaded(responseTranslation, bundle);
+                        if (body instanceof String && !((String) body).trim().isEmpty()) {
+                            responseTranslation = JsonResponseParser.parseTranslation((String) body);
+                        }
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body the parser cannot read leaves no translation and is reported
+                        // below instead of escaping the network callback.
+                        responseTranslation = null;
                     }
+                    if (responseTranslation == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // The listener runs outside the try so that its own errors are never reported
+                    // as a second, failed outcome of the same request.
+                    callback.onTranslationLoaded(responseTranslation, bundle);
                 }
             });
         }else{
